The loading skeleton always looks the same: eleven blocks, each 50dp high, followed by the spinner. A screen that loads a few tall cards therefore shows a placeholder that does not resemble its content, and in a short container the blocks use up the height before the spinner gets any. Let a screen choose how many blocks `LoadingScreen` shows and how high they are, so that the skeleton can match what is about to appear. Screens that ask for nothing special must keep the skeleton they have today, with the spinner still below the blocks.

`LoadingScreen` takes no arguments and writes out its skeleton by hand: eleven identical `Box` calls, each using `placeholderItem.height(50.dp)`, and then a `CircularProgressIndicator`. The number of blocks exists only as the number of repeated lines, and the height is a literal copied into each of them. A calling screen therefore has no way to influence either value. A skeleton is meant to hint at the layout that will replace it, and a single fixed shape can only do that for screens that happen to show many rows of about 50dp.

The fixed shape also has a cost in height. Each block takes 50dp plus the 8dp bottom gap, so the rows need 11 × 58 = 638dp, and the column's 8dp top padding comes on top of that. In a container 600dp high, the rows alone are taller than the space available. A `Column` measures its children in order and offers each one only the height that is left, so the spinner, which comes last, gets none. A screen with a toolbar or bottom bar could plausibly end up in that situation, and today it cannot ask for fewer rows.

I want two parameters on the existing composable: `rowCount`, an `Int` that defaults to 11, and `rowHeight`, a `Dp` that defaults to `50.dp`. These are exactly the two facts that the repeated lines hard-code. Because both have defaults, a plain `LoadingScreen()` call still compiles and produces the same eleven blocks followed by the same spinner. The only other thing the signature needs is an import for the `Dp` type, since the file imports just the `dp` extension so far.

With the count as a value, the eleven calls become one `Box` inside `repeat(rowCount)`. `repeat` is an inline function from the standard library, so composable calls are allowed in its lambda, and the blocks are still direct children of the same `Column`. A `LazyColumn` would be the other obvious way to emit a variable number of rows, but it brings scrolling and its own item scope, which a short, static placeholder does not need. It would also change how the default skeleton is laid out, and I want that to stay as it is.

I also considered working out the count from the available height, so that the spinner always fits. That would change what existing screens show on short displays without their asking for it, and it still would not tell the skeleton how tall the real content is. The calling screen knows its own layout, so it is the better place for the decision. I leave the 8dp gap and the shimmer in the shared `placeholderItem`, because they give the skeleton its consistent look and do not depend on the content.

Two examples show the effect. `LoadingScreen()` gives 638dp of rows both before and after the change, so the spinner starts 646dp from the top when there is room for it. A screen with four cards can call `LoadingScreen(rowCount = 4, rowHeight = 96.dp)`; the rows then take 4 × 104 = 416dp and the spinner starts at 424dp. In the 600dp container, `rowCount = 8` at the default height needs 464dp for the rows, which leaves space for the spinner below them.

A `rowCount` of zero is a reasonable request, and it leaves only the spinner at the top of the column. A negative value has the same result, because `repeat` simply runs no iterations, so I see no need for a check that would crash a loading screen. The comments need attention too: the header says that the composable takes no parameters and shows eleven blocks, and the note above the rows gives the 638dp sum as if it always held. Both should describe the defaults as defaults.

A Compose UI test can find the spinner through its progress semantics and check its top position in a host that is tall enough. It should pin 646dp for the default call, 424dp for four rows of 96dp, and 8dp for zero rows. The default case matters most, since it protects the screens that pass nothing. The shimmer animates without end, so such a test probably has to control the clock itself instead of waiting for the composition to become idle.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed loading skeleton that takes no parameters: eleven identical shimmering grey blocks
- * stacked from the top, then a spinner tinted from the app's orange colour resource. A single
- * placeholder modifier holding padding, full width and the shimmer is built first and reused for
- * every block, and each block adds only its own height.
+ * Shows a loading skeleton: identical shimmering grey blocks stacked from the top, then a spinner
+ * tinted from the app's orange colour resource. The caller may choose how many blocks there are and
+ * how high they are; by default there are eleven blocks of 50dp. A single placeholder modifier
+ * holding padding, full width and the shimmer is built first and reused for every block, and each
+ * block adds only the requested height.
  */
 package com.dramelor.android.ui.composables
 
@@ -20,14 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import com.dramelor.android.prod.R
 
+/**
+ * Loading skeleton that a screen shows until its content is ready.
+ *
+ * Pick [rowCount] and [rowHeight] to resemble the content that will replace the skeleton, and keep
+ * the rows short enough in total to leave room for the spinner below them.
+ *
+ * @param rowCount number of placeholder blocks; with zero only the spinner is shown
+ * @param rowHeight height of each block, not counting the 8dp gap below it
+ */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(
+    rowCount: Int = 11,
+    rowHeight: Dp = 50.dp,
+) {
     // Padding is applied before the placeholder, so each block's 8dp bottom gap is left outside
     // the shaded, rounded area.
     val placeholderItem = Modifier
@@ -51,19 +65,11 @@
             .fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
 
-            // Each block takes 50dp plus 8dp of gap, so the eleven rows fill 11 × 58 = 638dp below
-            // the column's 8dp top padding before the spinner.
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
-            Box(modifier = placeholderItem.height(50.dp))
+            // Each block takes rowHeight plus 8dp of gap. With the defaults the eleven rows fill
+            // 11 × 58 = 638dp below the column's 8dp top padding before the spinner.
+            repeat(rowCount) {
+                Box(modifier = placeholderItem.height(rowHeight))
+            }
             // colorResource reads the colour from the app resources during composition.
             CircularProgressIndicator(color = colorResource(id = R.color.orange))
 
